The PK invitation countdown counts its own ticks instead of the time left. If the device sleeps or the app is in the background, the number can lag behind the deadline, and the timeout can try to dismiss the dialog while it is stopped. An invitation that has already ended can also still report an answer.

The dialog should show the time really left whenever the user returns, and close at once if that time has run out. It should not time out while stopped. Only the first ending should count, whether answer, close, cancellation or timeout. Values 1 and 2 stay as they are.

The countdown reads the deadline exactly once. `initData` subtracts the current time from `countDownDeadlineTimeMills`, divides by 1000 and hands the result to a `Flowable.interval` limited by `take(countDownTime + 1)`. From then on the text is `countDownTime - count`, so the dialog shows how many ticks have arrived, not how much time is left. The two agree only while every tick arrives on time.

They stop agreeing when the device sleeps. `Flowable.interval` runs on an executor whose delays follow a clock that does not advance while the CPU is suspended. Take an invitation with 30 seconds left. After 12 ticks the text is "19", and then the device sleeps for 10 seconds. Under the present lines the next values are 18 and 17, although only 8 seconds remain. The dialog then stays open about 10 seconds past the deadline, and the user can accept an invitation that has probably expired for the inviter.

The second weakness is where the timer ends. The subscription starts in `initData` and is disposed only by an answer or in `onDestroy`, so it keeps running while the dialog is stopped. Its completion calls `overTime`, which calls `dismiss`. If `BaseDialog` is an ordinary dialog fragment, which it probably is, dismissing after the fragment state has been saved throws an `IllegalStateException`. Even if `BaseDialog` guards against that, there is no point in updating a text that nobody sees.

The third weakness is that nothing records that the invitation is over. `accept` dismisses and invokes the callback with 1, `reject` does the same with 2, and neither checks whether the other has already run. If both clicks are already queued, the callback can receive 1 and then 2. The same holds for a click queued behind a timeout or a cancel event. That is rare, but for the callback, contradictory answers are worse than a missing one.

These three points are really one question: when does the invitation end, and who decides it? I therefore want one fixed end time, a countdown derived from it, and a single function through which every ending passes. Patching each symptom separately would leave the timer, the close button and the event observer each with its own idea of being finished.

For the end time I convert the deadline once to `SystemClock.elapsedRealtime`. That clock includes sleep, which is exactly what the interval lacks. I could compare `System.currentTimeMillis` with the deadline on every tick, and that would be shorter. However, a wall-clock correction during the countdown would then make the number jump, which does not happen today. Reading the wall clock once, as the present code does, keeps that property.

I keep the existing truncation to whole seconds. With a deadline 10,500 ms ahead, the present lines get 10, show "10" down to "0" and dismiss after about 10 seconds. In the new code the end time lies 10,000 ms ahead, so the same invitation still shows 10 first and closes after about 10 seconds. A missing deadline still gives zero and ends the invitation immediately in `initData`, without a report.

The displayed number has to be rounded up. The first reading happens a few milliseconds after the end time is computed, so truncating 9,980 ms would show "9" where the user sees "10" today. Rounding up gives 10, and it gives 0 only when nothing is left. I also limit the remaining time at zero, so a late return cannot produce a negative number.

The ticks must line up with the whole seconds of the end time. Suppose the user returns with 7,700 ms left. The text shows "8" at once, and the next tick should come after 700 ms, when exactly 7 seconds remain. If I simply used a delay of one second, the last tick would find 700 ms left, and the dialog would close about 300 ms late. The expression `(remaining - 1) % 1000 + 1` gives 700 here, and it gives 1000 when 10,000 ms remain, so the first tick is never immediate.

The countdown then belongs in `onStart` and `onStop`. `onStart` already reapplies the window parameters, so starting there fits, and each start computes the remaining time again. If the time ran out while the dialog was stopped, that first reading shows 0 and calls `overTime` at a moment when dismissing is normally allowed. `onStop` disposes the subscription. Since the timer starts only in `onStart`, `onDestroy` has nothing left to dispose. This assumes that `BaseDialog` calls `initData` before `onStart`, which is likely because it fills the views, but it still has to be checked.

Every ending goes through one function. It returns if the invitation is already finished. Otherwise it sets the flag, clears the end time, disposes the timer, dismisses, and then reports if there is an answer. The order of dismissing first and invoking the callback afterwards is the present one, so a callback that opens something else still runs after `dismiss`. Close, cancellation, status sync and timeout pass a value that means no report. That value stays private and never reaches the callback.

The flag and the end time are reset at the start of `initData`. The same fragment instance may get its view created again, and a flag left over from an earlier showing would make the close button do nothing. If there is no attachment at all, the end time stays null, so no countdown starts and the dialog does not dismiss itself. That matches the present behaviour, where the whole block is skipped.

Callers keep the interface they have. `LiveRoomMsgFragment` creates the dialog with `newInstance(att)`, and that signature is untouched, as are the values 1 and 2. One difference can be noticed from outside: an invitation that expires while the dialog is stopped stays in the fragment manager until the next start, and is dismissed then. I think that is right, because a stopped dialog is not visible and the dismissal is no longer attempted at a risky time.

A test should pin down the lifecycle first. With 30 seconds left, stop the dialog, advance the elapsed clock by 22 seconds, start it again and expect "8". With the clock advanced by 31 seconds instead, expect a dismissal and no callback. A second test should click accept and then refuse, and expect the callback to receive 1 only. A third should let a matching cancel event arrive before a click on accept, and expect no report. Finally, a deadline 10,500 ms ahead should still show "10" first, which protects the rounding.

@@ -1,14 +1,17 @@
 /*
  * Shows an incoming PK invitation. It reads a MsgAttachment from the fragment arguments and fills
  * in the inviter's nickname, ID, region, and highlighted PK duration, then runs a per-second
- * countdown to the invitation deadline. Accept and refuse stop the timer, dismiss, and report 1 or
- * 2 to the callback registered through setOnHandleInvite. Close, timeout, a matching cancel event,
- * or a status sync with pkStatus 0 dismiss without reporting anything. Window size and animation
- * are reapplied on every onStart.
+ * countdown to the invitation deadline. The countdown ticks only while the dialog is started, and
+ * every start resumes it at the time really left. Accept and refuse dismiss and report 1 or 2 to
+ * the callback registered through setOnHandleInvite. Close, timeout, a matching cancel event, or a
+ * status sync with pkStatus 0 dismiss without reporting anything. Whichever of these comes first
+ * ends the invitation, and later ones are ignored. Window size and animation are reapplied on every
+ * onStart.
  */
 package com.dorrono.call.page.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +44,13 @@
 class LivePkInvitationReceivedDialog : BaseDialog<DialogLivePkInvitationReceivedBinding>() {
 
     companion object {
+        // Internal marker for an ending without an answer; it is never passed to the callback.
+        private const val RESULT_NONE = 0
+        private const val RESULT_ACCEPT = 1
+        private const val RESULT_REFUSE = 2
+
+        private const val MILLS_PER_SECOND = 1000L
+
         @JvmStatic
         fun newInstance(attachment: MsgAttachment): LivePkInvitationReceivedDialog {
             return LivePkInvitationReceivedDialog().apply {
@@ -54,6 +64,15 @@
     private var mAttachment: MsgAttachment? = null
     private var mInviteCountDownDisposable: Disposable? = null
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches 0, or null while there
+     * is nothing to count down.
+     */
+    private var mCountDownEndTime: Long? = null
+    /**
+     * True once the invitation has been answered, closed, cancelled or timed out.
+     */
+    private var mIsFinished = false
+    /**
      * Receives 1 on accept and 2 on refuse; while it is null, both buttons only dismiss.
      */
     private var mOnInviteHandle : ((Type : Int)->Unit)? = null
@@ -72,7 +91,7 @@
 
     override fun initEvent() {
         binding.ivClose.onSingleClick {
-            dismiss()
+            finishInvite(RESULT_NONE)
         }
 
         binding.tvAccept.onSingleClick {
@@ -92,16 +111,19 @@
         LiveEventBusHelper.observe("EVENT_LIVE_PK_CHANGED", LivePkAttachment::class.java, this) { attachment ->
             notNull(mAttachment?.userId, attachment.inviteCancelId) { id1, id2 ->
                 if (id1 == id2) {
-                    dismiss()
+                    finishInvite(RESULT_NONE)
                 }
             }
             if (attachment.type == LivePkAttachment.TYPE_SYNC_STATUS && attachment.pkStatus == 0) {
-                dismiss()
+                finishInvite(RESULT_NONE)
             }
         }
     }
 
     override fun initData() {
+        // The same instance may get its view created again, so each run starts a fresh invitation.
+        mIsFinished = false
+        mCountDownEndTime = null
         arguments?.let {
             mAttachment = it.getParcelable(ParamConstants.ATTACHMENT)
         }
@@ -133,49 +155,92 @@
             val now = System.currentTimeMillis()
             // A missing deadline collapses to zero remaining seconds, so the dialog dismisses at
             // once; a deadline 10,500 ms ahead truncates to 10.
-            var countDownTime = it.countDownDeadlineTimeMills ?: now
-            countDownTime = (countDownTime - now) / 1000
+            val deadline = it.countDownDeadlineTimeMills ?: now
+            val countDownTime = (deadline - now) / MILLS_PER_SECOND
             if (countDownTime > 0) {
-                // interval emits 0, 1, 2 and so on, so take(countDownTime + 1) shows countDownTime
-                // down to 0. With 10, that is 11 ticks from "10" to "0", after which completion
-                // calls overTime.
-                mInviteCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countDownTime + 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { count -> binding.tvCountTimer.text = "${countDownTime - count}" }
-                    .doOnComplete { overTime() }
-                    .subscribe()
-            } else dismiss()
+                // The wall clock is read only once. From here on the time left is measured with
+                // elapsedRealtime, which includes device sleep and ignores clock corrections.
+                // onStart starts the ticks.
+                mCountDownEndTime = SystemClock.elapsedRealtime() + countDownTime * MILLS_PER_SECOND
+            } else finishInvite(RESULT_NONE)
         }
     }
 
     private fun accept() {
-        // Disposing first stops a pending doOnComplete from also running overTime after the user
-        // has chosen.
+        finishInvite(RESULT_ACCEPT)
+    }
+
+    private fun reject() {
+        finishInvite(RESULT_REFUSE)
+    }
+
+    private fun overTime() {
+        finishInvite(RESULT_NONE)
+    }
+
+    /**
+     * Ends the invitation: stops the countdown, dismisses, and reports [result] unless it is
+     * RESULT_NONE. Only the first call has an effect.
+     */
+    private fun finishInvite(result: Int) {
+        if (mIsFinished) {
+            return
+        }
+        mIsFinished = true
+        mCountDownEndTime = null
         clearTimer()
         dismiss()
         // The result is reported only after the dialog is dismissed.
-        mOnInviteHandle?.invoke(1)
-    }
-
-    private fun reject() {
+        if (result != RESULT_NONE) {
+            mOnInviteHandle?.invoke(result)
+        }
+    }
+
+    /**
+     * Shows the time left now and then once per second, or ends the invitation at once if its time
+     * ran out while the dialog was stopped.
+     */
+    private fun startCountDown() {
         clearTimer()
-        dismiss()
-        mOnInviteHandle?.invoke(2)
-    }
-
-    private fun overTime() {
-        dismiss()
+        val remaining = refreshCountDown()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick falls on the next whole second before the end time, so the last one falls
+        // on the end time itself: 7,700 ms left gives 700, and 10,000 ms left gives 1000.
+        val firstDelay = (remaining - 1) % MILLS_PER_SECOND + 1
+        mInviteCountDownDisposable = Flowable.interval(firstDelay, MILLS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshCountDown() }
+    }
+
+    /**
+     * Shows the seconds left and calls overTime when there are none. Returns the milliseconds left,
+     * or 0 if there is nothing to count down.
+     */
+    private fun refreshCountDown(): Long {
+        val endTime = mCountDownEndTime ?: return 0L
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, because a tick always arrives slightly late: 9,980 ms still shows "10", and
+        // "0" appears only when no time is left.
+        val seconds = (remaining + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
+        binding.tvCountTimer.text = "$seconds"
+        if (remaining == 0L) {
+            overTime()
+        }
+        return remaining
     }
 
     private fun clearTimer() {
         mInviteCountDownDisposable?.dispose()
+        mInviteCountDownDisposable = null
     }
 
     override fun onStart() {
         super.onStart()
         initParam()
+        startCountDown()
     }
 
     private fun initParam() {
@@ -196,10 +261,10 @@
         mOnInviteHandle = handle
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops further ticks from writing into the binding after the dialog is
-        // destroyed.
+    override fun onStop() {
+        super.onStop()
+        // No tick may update the binding or dismiss while the dialog is stopped. The end time is
+        // kept, so the next onStart resumes at the time really left.
         clearTimer()
     }
 }
